The system report in AboutUtils spells out the same few things over and over. Each labelled line looks up its message, joins it with a separator and ends the line by hand. The plus-one megabyte rounding and the nanosecond-to-millisecond division are written out at each use, and the data store flush with its error handling exists twice. A correction to any of these rules has to be repeated everywhere, and a missed spot goes unnoticed. Please give each rule a single home. The report text, line order, conditions and public method signatures must stay exactly as they are.

The report is plain text built in a StringBuilder, and nearly every entry has the same shape: a message looked up through Messages.getGlobal().getString, a separator, a value and a newline. Each entry spells all of that out, so the part that differs, the key and the value, sits in the middle of a long line of boilerplate. That makes it hard to see at a glance which figure belongs to which label.

Three small rules are copied along with that shape. Memory figures go through division by 1048576 plus one, in the cache, index, read-since, warm state, config and map layer figures. Nanoseconds go through two divisions by 1000 for the lock time, the connection time and the query time. The flush with its catch of DataStoreException stands word for word in both getVersionInfo and getSystemInfo.

None of this gives a wrong answer today. The weakness is that these are decisions, not just expressions. The plus one in the megabyte figure is deliberate enough to carry a comment, yet that comment sits above the cache and index figures only. Someone who wants to change the rounding has to find every other occurrence without any hint that they belong together.

I want one private helper per rule, not a new structure for the report. A list of label and value pairs rendered at the end would also remove the repetition, but the report is not purely uniform: some entries depend on a condition, some are computed inside a try, and the data store label is written without a newline of its own. Straight appends in order keep all of that readable, so the StringBuilder stays.

The line helper, appendLine, takes the key, the separator and the value. I pass the separator explicitly because the report really uses two. Build type, build time, Java version, data store creation time and config revision are joined with a single space, while most statistics use a colon and a space. A helper that always wrote a colon would quietly change the first group, and the text of the report must not move.

The value parameter is an Object, since the values are of mixed kinds: formatted strings, the int holding the external series count, the build type and the revision id. String concatenation inside the helper turns them into text just as the present concatenation does, including a null build type, which comes out as "null" either way. The external series count is printed without digit grouping now, and I keep it that way by handing over the plain int.

Several values end in a unit that is itself a message: series, segments, rows, files, and the cache and index megabyte texts. withUnit joins an amount and such a unit with a space. The grouping format is still applied at the call, so the helper serves grouped counts and megabyte figures alike. With it, the two locals that only hold the rows and files words have no further purpose, and the row count no longer needs the name valueCountText2.

toWholeMB holds the megabyte rule together with the comment that explains it. For a cache usage of 3,145,728 bytes the present expression computes 3145728 / 1048576 + 1, which is 4, and the helper returns 4. For an empty cache both give 1. The over-counting at exact multiples looks odd, but it is visible output, so I preserve it and say so in the comment. Taking a long is wide enough for the figures passed in, and the quotient is the same.

For times I split the rule in two. toMillis does the two integer divisions, and formatNanos feeds its result to TimeSpan.formatTimeSpan with the empty list used today. The lock and connection lines want the formatted text, while getBytesReadAndSpeedText needs the milliseconds as a number and so calls toMillis alone. A lock time of 2,500,000,000 ns becomes 2500 ms before formatting under both the present lines and the new ones, and 999,999 ns becomes 0 in both.

The flush moves to flushDataStore, with the same catch and the same log.error call. A failed flush is therefore still logged and the report still goes on. Both methods keep calling it at the point where they flush now, because each of them is also used on its own: the configuration manager and the server shell ask for the version and the system text separately. The one trace of the move is that a log layout which prints the method name would show the helper's name for this error.

Error handling around single lines needs some care. The data store size is read before its line is written, and the row count from blobs.size() is read inside the try that catches DataStoreException. Since the helper receives finished values, an exception still happens before anything reaches the builder, and no half-written line can appear. The label is now looked up after the value has been computed, which makes no difference to the text.

The line about bytes read or downloaded since a date is the only one with two joints: a space after the label, then the date, a colon and the megabytes. I treat the date and the figure together as the value and pass a space as the separator. The choice between the read and downloaded keys stays where it is, as does the similar choice for the config location.

I leave the conditions alone, including the longish one that guards the external database line. It could perhaps be shortened, but that would mix a question about when a line appears into a change that is only about how lines are written. The public methods keep their signatures, so callers that pass zero or a region config's memory size as the extra memory compile and read the same text as before.

A test should pin the full text for a fixed data store, once with an embedded source and once with a remote one, because the labels differ between them. It should check both separators, a megabyte figure at zero and at an exact multiple, and an external series count above a thousand to show it stays ungrouped. A flush that throws should still yield a complete report. Comparing whole strings matters more here than testing the private helpers one by one, since the promise is that the output does not move.

@@ -55,12 +55,7 @@
     }
 
     public static String getVersionInfo(DataStore dataStore) {
-        // flush data store to make sure that data is all in database
-        try {
-            dataStore.flush();
-        } catch (DataStoreException e) {
-            log.error(e.getMessage(), e);
-        }
+        flushDataStore(dataStore);
 
         XManifest manifest = App.getManifest();
         StringBuilder sb = new StringBuilder(16);
@@ -92,12 +87,7 @@
         DecimalFormat intFormat = new DecimalFormat();
         intFormat.setGroupingSize(3);
 
-        // flush data store to make sure that data is all in database
-        try {
-            dataStore.flush();
-        } catch (DataStoreException e) {
-            log.error(e.getMessage(), e);
-        }
+        flushDataStore(dataStore);
 
         // Fallback pattern used when the environment gives no format, e.g. 05-03-2021 14:07:09.
         if (dateFormat == null)
@@ -105,9 +95,9 @@
         XManifest manifest = App.getManifest();
         String buildTime = dateFormat.format(manifest.getBuildTime());
         StringBuilder sb = new StringBuilder(256);
-        sb.append(Messages.getGlobal().getString("FewsMenuBar.ProgramBuildType") + " " + manifest.getBuildType() + '\n');
-        sb.append(Messages.getGlobal().getString("FewsMenuBar.ProgramBuildTime") + " " + buildTime + '\n');
-        sb.append(Messages.getGlobal().getString("FewsMenuBar.JavaVersion") + " " + SystemUtils.JAVA_VERSION + '\n');
+        appendLine(sb, "FewsMenuBar.ProgramBuildType", " ", manifest.getBuildType());
+        appendLine(sb, "FewsMenuBar.ProgramBuildTime", " ", buildTime);
+        appendLine(sb, "FewsMenuBar.JavaVersion", " ", SystemUtils.JAVA_VERSION);
 
         long dataStoreMemory = dataStore.getMemorySize();
         sb.append(Messages.getGlobal().getString("AboutUtils.DataStore") + ": ");
@@ -131,7 +121,7 @@
                 String dataStoreCreateTimeText = datastoreCreateTime == Long.MIN_VALUE ?
                         Messages.getGlobal().getString("Global.Unknown") :
                         dateFormat.format(new Date(datastoreCreateTime));
-                sb.append(Messages.getGlobal().getString("FewsMenuBar.DatastoreCreateTime") + " " + dataStoreCreateTimeText + '\n');
+                appendLine(sb, "FewsMenuBar.DatastoreCreateTime", " ", dataStoreCreateTimeText);
             } catch (SQLException e) {
                 log.error(e.getMessage(), e);
             }
@@ -141,25 +131,23 @@
         // this one line.
         if (dataSource.getLocal().isEmbedded()) try {
             long dataStoreSize = dataSource.getLocal().getSize();
-            sb.append(Messages.getGlobal().getString("AboutUtils.DataStoreSize") + ": " + ByteSize.toString(dataStoreSize) + '\n');
+            appendLine(sb, "AboutUtils.DataStoreSize", ": ", ByteSize.toString(dataStoreSize));
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
         }
-        sb.append(Messages.getGlobal().getString("AboutUtils.DataStoreMemory") + ": " + ByteSize.toString(dataStoreMemory) + '\n');
+        appendLine(sb, "AboutUtils.DataStoreMemory", ": ", ByteSize.toString(dataStoreMemory));
 
         TimeSeriesBlobs blobs = dataStore.getRuns().getTimeSeriesBlobs();
-        String seriesCountText = intFormat.format(blobs.getIndexedTimeSeriesCount()) + " " + Messages.getGlobal().getString("AboutUtils.Series");
-        String arrayCountText = intFormat.format(blobs.getTimeSeriesArrayCount()) + " " + Messages.getGlobal().getString("AboutUtils.Segments");
-        String valueCountText = Messages.getGlobal().getString("AboutUtils.Rows");
-        String filesText = Messages.getGlobal().getString("AboutUtils.Files");
+        String seriesCountText = withUnit(intFormat.format(blobs.getIndexedTimeSeriesCount()), "AboutUtils.Series");
+        String arrayCountText = withUnit(intFormat.format(blobs.getTimeSeriesArrayCount()), "AboutUtils.Segments");
 
         // calculate values which require database access
         try {
             if (!dataSource.isReconnecting()) {
                 // blobs.size() is the row count and needs the database. A DataStoreException from
                 // it drops only the time-series line.
-                String valueCountText2 = intFormat.format(blobs.size()) + " " + valueCountText;
-                sb.append(Messages.getGlobal().getString("AboutUtils.TimeSeriesInDatabase") + ": " + seriesCountText + " / " + arrayCountText + " / " + valueCountText2 + '\n');
+                String valueCountText = withUnit(intFormat.format(blobs.size()), "AboutUtils.Rows");
+                appendLine(sb, "AboutUtils.TimeSeriesInDatabase", ": ", seriesCountText + " / " + arrayCountText + " / " + valueCountText);
             }
         } catch (DataStoreException e) {
             log.error(e.getMessage(), e);
@@ -168,49 +156,45 @@
         // to be reconnecting.
         if (dataStore.getExternalTables() != ExternalTables.NONE && !dataSource.isReconnecting()) {
             int externalSeriesCount = dataStore.countExternalDatabaseTimeSeries();
-            sb.append(Messages.getGlobal().getString("AboutUtils.TimeSeriesExternalDatabase") + ": " + externalSeriesCount + '\n');
+            appendLine(sb, "AboutUtils.TimeSeriesExternalDatabase", ": ", externalSeriesCount);
         }
         // Shown only once at least one row has been queried, so the averages in
         // getBytesReadAndSpeedText have data behind them.
         if (dataSource.getTotalQueryRowCount() > 0)
-            sb.append(Messages.getGlobal().getString("AboutUtils.DataReadFromDatabase") + ": " + getBytesReadAndSpeedText(dataSource) + '\n');
-
-        // Nanoseconds become milliseconds through two divisions by 1000. For example,
-        // 2,500,000,000 ns gives 2500 ms.
-        sb.append(Messages.getGlobal().getString("AboutUtils.LockAcquireTime") + ": " + TimeSpan.formatTimeSpan(ThreadUtils.getLockAcquireNanos() / 1000 / 1000, new ArrayList<String>()) + '\n');
+            appendLine(sb, "AboutUtils.DataReadFromDatabase", ": ", getBytesReadAndSpeedText(dataSource));
+
+        appendLine(sb, "AboutUtils.LockAcquireTime", ": ", formatNanos(ThreadUtils.getLockAcquireNanos()));
 
         long connectionGetNanos = dataSource.getConnectionAcquireNanos();
         if (externalDataSource != null)
             connectionGetNanos += externalDataSource.getConnectionAcquireNanos();
 
-        sb.append(Messages.getGlobal().getString("AboutUtils.ConnectionAcquireTime") + ": " + TimeSpan.formatTimeSpan(connectionGetNanos / 1000 / 1000, new ArrayList<String>()) + '\n');
+        appendLine(sb, "AboutUtils.ConnectionAcquireTime", ": ", formatNanos(connectionGetNanos));
 
 
         // Shown only when the external tables use a separate data source that has run at least one
         // query.
         if (dataStore.getExternalTables() != ExternalTables.NONE && dataStore.getExternalTables().getDataSource() != dataSource && dataStore.getExternalTables().getDataSource().getTotalQueryCount() > 0)
-            sb.append(Messages.getGlobal().getString("AboutUtils.DataReadFromExternalDatabase") + ": " + getBytesReadAndSpeedText(dataStore.getExternalTables().getDataSource()) + '\n');
-
-        // Integer division by 1048576 plus one rounds up to whole MB, and even adds one at exact
-        // multiples. For example, 0 bytes gives 1 and 3,145,728 bytes gives 4.
-        String cacheMemoryText = (blobs.getCacheMemUsage() / 1048576 + 1) + " " + Messages.getGlobal().getString("AboutUtils.MBcache");
-        String indexMemoryText = (blobs.getIndexMemUsage() / 1048576 + 1) + " " + Messages.getGlobal().getString("AboutUtils.MBindex");
-        sb.append(Messages.getGlobal().getString("AboutUtils.TimeSeriesMemory") + ": " + cacheMemoryText + " / " + indexMemoryText + '\n');
+            appendLine(sb, "AboutUtils.DataReadFromExternalDatabase", ": ", getBytesReadAndSpeedText(dataStore.getExternalTables().getDataSource()));
+
+        String cacheMemoryText = withUnit(toWholeMB(blobs.getCacheMemUsage()), "AboutUtils.MBcache");
+        String indexMemoryText = withUnit(toWholeMB(blobs.getIndexMemUsage()), "AboutUtils.MBindex");
+        appendLine(sb, "AboutUtils.TimeSeriesMemory", ": ", cacheMemoryText + " / " + indexMemoryText);
 
         // The long is formatted as epoch milliseconds.
         String dateText = dateFormat.format(memoryDownloadedMBSince);
         // The wording depends on where the data came from: an embedded store is described as read,
         // a remote one as downloaded.
         String key = dataSource.getLocal().isEmbedded() ? "AboutUtils.TimeSeriesReadSince" : "AboutUtils.TimeSeriesDownloadedSince";
-        sb.append(Messages.getGlobal().getString(key) + " "+ dateText + ": " + (dataStore.getRuns().getTimeSeriesBlobs().getTotalDatabaseReadBytes() / 1048576 + 1) + " MB\n");
+        appendLine(sb, key, " ", dateText + ": " + toWholeMB(dataStore.getRuns().getTimeSeriesBlobs().getTotalDatabaseReadBytes()) + " MB");
 
         // The warm-state count reuses the "rows" label used for time-series values.
-        sb.append(Messages.getGlobal().getString("AboutUtils.WarmStatesInDatabase") + ": " + intFormat.format(dataStore.getRuns().getWarmStates().size()) + " " + valueCountText + '\n');
-        sb.append(Messages.getGlobal().getString("AboutUtils.WarmStatesInMemory") + ": " + (dataStore.getRuns().getWarmStates().getMemorySize() / 1048576 + 1) + " " + Messages.getGlobal().getString("AboutUtils.MBindex") + '\n');
+        appendLine(sb, "AboutUtils.WarmStatesInDatabase", ": ", withUnit(intFormat.format(dataStore.getRuns().getWarmStates().size()), "AboutUtils.Rows"));
+        appendLine(sb, "AboutUtils.WarmStatesInMemory", ": ", withUnit(toWholeMB(dataStore.getRuns().getWarmStates().getMemorySize()), "AboutUtils.MBindex"));
 
 
         Config config = dataStore.getConfig();
-        String mapLayerFileCountText = intFormat.format(config.getMapLayerResources().size()) + " " + filesText;
+        String mapLayerFileCountText = withUnit(intFormat.format(config.getMapLayerResources().size()), "AboutUtils.Files");
 
         long mapLayerMemory = config.getMapLayerResources().getMemorySize();
         CachedShapesResourceFactory cachedShapesResourceFactory = FewsInstance.getCachedShapesResourceFactory();
@@ -219,21 +203,68 @@
         if (cachedShapesResourceFactory != null) {
             mapLayerMemory += cachedShapesResourceFactory.getMemorySize();
         }
-        String configFileCountText = intFormat.format(config.getFileCount()) + " " + filesText;
+        String configFileCountText = withUnit(intFormat.format(config.getFileCount()), "AboutUtils.Files");
         // Combines the caller's extra memory with the config's own memory size.
         long configMemory = otherMemory + config.getMemorySize();
 
         // The revision line is written only when the config has an active revision id.
         if (dataStore.getConfig().getActiveRevisionId() != null) {
-            sb.append(Messages.getGlobal().getString("AboutDialog.ConfigRevision") + " " + dataStore.getConfig().getActiveRevisionId() + '\n');
+            appendLine(sb, "AboutDialog.ConfigRevision", " ", dataStore.getConfig().getActiveRevisionId());
         }
         // Chooses the label according to whether config is read from the database or from the
         // config directory.
         String locationKey = config.isUsedFromDatabase() ? "AboutUtils.ConfigInDatabase" : "AboutUtils.ConfigInConfigDir";
-        sb.append(Messages.getGlobal().getString(locationKey) + ": " + configFileCountText + '\n');
-        sb.append(Messages.getGlobal().getString("AboutUtils.ConfigInMemory") + ": " + (configMemory / 1048576 + 1) + " MB\n");
-        sb.append(Messages.getGlobal().getString("AboutUtils.MapLayersInMemory") + ": " + mapLayerFileCountText + " / " + (mapLayerMemory / 1048576 + 1) + " MB\n");
+        appendLine(sb, locationKey, ": ", configFileCountText);
+        appendLine(sb, "AboutUtils.ConfigInMemory", ": ", toWholeMB(configMemory) + " MB");
+        appendLine(sb, "AboutUtils.MapLayersInMemory", ": ", mapLayerFileCountText + " / " + toWholeMB(mapLayerMemory) + " MB");
         return sb.toString();
+    }
+
+    /**
+     * Flushes the data store to make sure that data is all in database. A failure is only logged,
+     * so the report can go on.
+     */
+    private static void flushDataStore(DataStore dataStore) {
+        try {
+            dataStore.flush();
+        } catch (DataStoreException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends one report line: the message for labelKey, the separator, the value and a newline.
+     * The separator is passed in because some labels are followed by ": " and others by a space.
+     */
+    private static void appendLine(StringBuilder sb, String labelKey, String separator, Object value) {
+        sb.append(Messages.getGlobal().getString(labelKey) + separator + value + '\n');
+    }
+
+    /**
+     * Puts the message for unitKey behind the amount, separated by a space.
+     */
+    private static String withUnit(Object amount, String unitKey) {
+        return amount + " " + Messages.getGlobal().getString(unitKey);
+    }
+
+    /**
+     * Integer division by 1048576 plus one rounds up to whole MB, and even adds one at exact
+     * multiples. For example, 0 bytes gives 1 and 3,145,728 bytes gives 4.
+     */
+    private static long toWholeMB(long bytes) {
+        return bytes / 1048576 + 1;
+    }
+
+    /**
+     * Nanoseconds become milliseconds through two divisions by 1000. For example,
+     * 2,500,000,000 ns gives 2500 ms.
+     */
+    private static long toMillis(long nanos) {
+        return nanos / 1000 / 1000;
+    }
+
+    private static String formatNanos(long nanos) {
+        return TimeSpan.formatTimeSpan(toMillis(nanos), new ArrayList<String>());
     }
 
     /**
@@ -244,7 +275,7 @@
     private static String getBytesReadAndSpeedText(ExtendedDataSource dataSource) {
         float totalQuerySeconds = (dataSource.getTotalQueryNanos() / 1000F / 1000F / 1000F);
         float speedMBps = (dataSource.getTotalByteReadCount() / totalQuerySeconds);
-        long totalQueryMillis = (dataSource.getTotalQueryNanos() / 1000 / 1000);
+        long totalQueryMillis = toMillis(dataSource.getTotalQueryNanos());
         String timeSpanText = TimeSpan.formatTimeSpan(totalQueryMillis, new ArrayList<String>());
         String bytesRead = ByteSize.toString(dataSource.getTotalByteReadCount())
                 + "  (" + ByteSize.toString(speedMBps) + "/s, " + dataSource.getTotalQueryCount() +
